File-backed audio layers always start and stop at full level. Whatever the clip range or layer volume, the first decoded chunk plays at full level and the last one is cut off hard. Mixing music or voice into a video therefore gives audible clicks and abrupt entries unless the audio is pre-processed elsewhere.

Callers should be able to ask for a fade in and a fade out, each as a length in microseconds, through public `setFadeInUs` / `setFadeOutUs` setters with matching getters. The fade out must end where the layer's clip or file actually ends. Layers that set no fade must sound exactly as they do today.

Today a file layer hands out decoded audio in fillNextChunk. When the decoder fills sampleBuffer, the chunk is dispatched as it is if the volume is negative or exactly 1. For any other volume, LanSongAudio.audio1 first scales it into effectBuffer under pitchLock. The gain is one constant for the whole life of the layer. Nothing looks at where the chunk sits inside the clip, so the clip start and clip end are hard edges. With speech or music that is not silent at those edges, that means clicks and abrupt cut-offs in the mix.

The fix belongs in the one place where every decoded chunk passes: the branch of fillNextChunk that runs after timeProcessor.write succeeds. I turn the existing volume if/else into a choice of output buffer rather than two separate dispatch calls. The condition `this.volume<0.0f || this.volume==1.0f` stays exactly as written, so the set of volumes that skip audio1 does not change, including odd values such as NaN. After that choice, a fade step may copy the chosen buffer into a new fadeBuffer with a gain ramp. Then a single dispatchSamples call sends whichever buffer is current. When no fade is active, the buffer dispatched is the same array as before, so layers without fades behave exactly as now.

The key decision is what "position" means for a fade. One option is the timeline value used for the freeze check, curTimeUs-startUs. Under a time freeze, though, the layer dispatches silenceBuffer while the decoder does not advance. Time measured on the timeline would then drift away from the audio actually heard, and a freeze could eat into or skip a fade. The playedSamples adjustment of startUs is a second reason to avoid it, because its effect on that difference is hard to reason about. Instead I keep a private counter, decodedUs, of how much decoded audio has been dispatched. It grows by one chunk length after each decoded chunk, and only there. Frozen silence and disabled silence never touch it. prepareDecoder resets it when a file layer is started, and resetFrameCount clears it next to closing the decoder. A layer that is prepared again therefore fades in again.

Chunk length comes from the byte count. The existing volume path already calls audio1 with 2 channels, and mono sources are converted to stereo before decoding, so I treat the stream as 16-bit stereo: byteLength/4 frames, divided by sampleRate. At 44100 Hz, a 4096-byte chunk is 1024 frames, which gives 1024*1000000/44100 = 23219 us in integer arithmetic. If sampleRate is not positive, the length is 0. The counter then never moves, which only matters for a layer that was never decoded properly.

The fade out needs to know where the audio ends. I do not want to rest that on durationUs, because it is assigned in several places with different meanings and is probably not the clip length in every case. A small helper, playLengthUs, works it out from the clip fields. If clipEndUs is positive, the length is clipEndUs-clipStartUs. Otherwise, meaning no end was given or the end is -1 ("to the end of the file"), it is the file's audio length from mediaInfo.aDuration, converted to microseconds as the rest of the class does, minus clipStartUs. A non-positive result, or a missing mediaInfo, gives 0, and a length of 0 disables the fade out rather than muting the layer. Because the helper reads the clip fields on every call, a later setClipEnd moves the fade out with the new end without any extra work.

The gain at a position is the smaller of two ramps. The fade-in ramp is position/fadeInUs while the position is below fadeInUs. The fade-out ramp is (length-position)/fadeOutUs once the position passes length-fadeOutUs, and it goes to 0 at or beyond the end. Taking the minimum also covers fades that together run longer than the clip. They simply meet in a triangle, so I do not need to shrink or reject either setting. I read both volatile fields once into locals, so a setter called from another thread in the middle of one gain computation cannot mix two values.

I apply the gain per sample, not as one factor per chunk. A single value per chunk would step the level every 23 ms or so, which can be heard on slow fades. The gain at the chunk start and at the chunk end are computed from decodedUs and decodedUs+chunkUs. applyFade then moves linearly between them across the sample index. Interleaved left and right samples of one frame get nearly identical gains, and the ramp does not need to know the channel count at all. Samples are read as signed little-endian 16-bit, which is the usual layout of decoded PCM on the platform and probably what the decoder writes. Each sample is scaled with rounding, clamped to the short range, and written back in the same byte order. Since the gain never exceeds 1, the clamp is only a safeguard.

The fade is applied after the volume step, so it works on effectBuffer when the volume is not 1. For example, with volume 0.5 and a one-second fade in, the chunk starting at 232190 us of decoded audio is scaled by 0.5 and then by about 0.23. Doing the fade first would need another audio1 call on a buffer the native code already expects. Applying it afterwards leaves audio1 untouched. The fade needs its own buffer, because writing back into sampleBuffer would corrupt data the decoder owns, and effectBuffer may be the source. fadeBuffer is 4096 bytes like the other two.

As a worked example, take a whole-file layer at 44100 Hz with a fade in of 1000000 us. Today the first chunk goes out at full level. With the change, its samples rise from gain 0 to 23219/1000000 ≈ 0.023. The eleventh chunk starts at decodedUs = 10*23219 = 232190, which gives about 0.232. After 44 chunks the position passes 1000000 and the bytes are dispatched untouched again.

For the fade out, take a layer built with a start of 2000000 and an end of 5000000 and a fade out of 500000. playLengthUs gives 3000000, so the ramp begins once decodedUs passes 2500000. A chunk starting at 2750000 begins at gain 0.5, and the gain reaches 0 at 3000000. Today that same stretch plays at full level and stops abruptly.

The public surface is setFadeInUs, setFadeOutUs and their getters. Negative lengths are logged with LSOLog.e, in the same manner as the duration check in the generated-layer constructor, and treated as 0. Zero means no fade. A layer created from a duration only produces silence and never reaches fillNextChunk's decode branch, so fades have no effect there, and the doc comment says so. Disabled layers and frozen stretches also keep sending silenceBuffer as before. The class comments are updated to mention fades. The comment on the volume branch is reworded, because it no longer dispatches directly.

Tests should cover several cases. With both fades at 0, the dispatched array for volume 1 must be sampleBuffer itself and for other volumes effectBuffer, exactly as now. A constant full-scale input with a fade in must come out rising from 0 across the first fadeInUs of decoded audio. A fade out must reach 0 at clipEndUs-clipStartUs for ranged layers and at the file length when the end is -1. Overlapping fades must never exceed the smaller ramp. A time freeze must not advance the fade position. Preparing again after resetFrameCount must start the fade in again from 0.

@@ -2,13 +2,16 @@
  * Supplies audio chunks for a layer, either silence for a set length or audio decoded from a file.
  * decodeFrame probes the file, converts mono files to stereo, and creates an AudioDecoder2.
  * prepareDecoder starts that decoder over the clip range. fillBuffer then hands out one chunk per
- * call through dispatchSamples, applying volume, a time freeze or a disabled state.
+ * call through dispatchSamples, applying volume, an optional fade in/out, a time freeze or a
+ * disabled state.
  * resetFrameCount deletes the converted file and closes the decoder.
  */
 package com.lansosdk.box;
 
 /**
  * 音频文件合成层.
+ * 支持淡入淡出: the fade lengths are measured on the decoded audio, from the clip start to the
+ * clip end (or the file end when no end is set).
  */
 public final class FileAudioLayer extends AudioLayer{
 
@@ -18,6 +21,27 @@
      */
     private byte[] sampleBuffer = new byte[4096];
     private byte[] effectBuffer = new byte[4096];
+
+    /**
+     * 淡入淡出处理后的数据; only dispatched while a fade is active.
+     */
+    private byte[] fadeBuffer = new byte[4096];
+
+    /**
+     * 淡入时长, 微秒. 0 means the audio starts at full level.
+     */
+    private volatile long fadeInUs;
+
+    /**
+     * 淡出时长, 微秒, counted back from the end of the clip or file.
+     */
+    private volatile long fadeOutUs;
+
+    /**
+     * Length of decoded audio dispatched since the decoder was started, in microseconds.
+     * Silence sent for a time freeze or a disabled layer does not count.
+     */
+    private long decodedUs;
 
     private String sourcePath;
 
@@ -116,18 +140,30 @@
 	    				playedSamples=0;
 	    			}
 
-	    			// A negative volume or a volume of exactly 1 dispatches the decoded bytes
-	    			// unchanged; any other volume first produces effectBuffer under pitchLock.
+	    			// A negative volume or a volume of exactly 1 keeps the decoded bytes unchanged;
+	    			// any other volume first produces effectBuffer under pitchLock. A fade in or out
+	    			// is then applied on top of that result.
+	    			byte[] outBuffer;
 	    			if(this.volume<0.0f || this.volume==1.0f) {
-	    				dispatchSamples(sampleBuffer, curTimeUs);
+	    				outBuffer=sampleBuffer;
 	    			}else {
 	    				synchronized (pitchLock) {
 
 		    					LanSongAudio.audio1(2, sampleBuffer, volume, effectBuffer);
 
 	    				}
-	    				dispatchSamples(effectBuffer, curTimeUs);
+	    				outBuffer=effectBuffer;
 	    			}
+
+	    			long chunkUs=chunkDurationUs(outBuffer.length);
+	    			float startGain=fadeGainAt(decodedUs);
+	    			float endGain=fadeGainAt(decodedUs+chunkUs);
+	    			if(startGain<1.0f || endGain<1.0f) {
+	    				applyFade(outBuffer, fadeBuffer, startGain, endGain);
+	    				outBuffer=fadeBuffer;
+	    			}
+	    			dispatchSamples(outBuffer, curTimeUs);
+	    			decodedUs+=chunkUs;
 	    			return true;
 	    		}else {  //返回false,就是还需要再次读取...
 	    			return false;
@@ -143,8 +179,10 @@
     @Override
    public final void prepareDecoder() {
     	// Only file-backed, enabled layers start decoding; a positive clip start or end uses the
-    	// clip range, otherwise the whole file is decoded from 0.
+    	// clip range, otherwise the whole file is decoded from 0. The fade position starts again
+    	// from the beginning of the clip.
     	if(timeProcessor!=null && generated==false){
+    		decodedUs=0;
     		if(disabled== false){
 		    	if(clipStartUs>0 || clipEndUs>0) {
 		    		timeProcessor.startRange(clipStartUs, clipEndUs);
@@ -214,6 +252,7 @@
 			timeProcessor.close();
 			timeProcessor=null;
 		}
+		decodedUs=0;
     }
 
 
@@ -235,6 +274,123 @@
 		}
 	}
 
+    /**
+     * 设置淡入时长.
+     * The first fadeInUs microseconds of decoded audio rise linearly from silence to the layer
+     * volume. Has no effect on a layer created from a duration only, which is silent anyway.
+     * @param fadeInUs 淡入时长, 微秒. 小于0时按0处理, 0表示不淡入.
+     */
+    public void setFadeInUs(long fadeInUs) {
+        if(fadeInUs<0) {
+            LSOLog.e("audio fade in duration is ERROR. your set is 0");
+            fadeInUs=0;
+        }
+        this.fadeInUs=fadeInUs;
+    }
+
+    /**
+     * @return 淡入时长, 微秒.
+     */
+    public long getFadeInUs() {
+        return fadeInUs;
+    }
+
+    /**
+     * 设置淡出时长.
+     * The last fadeOutUs microseconds before the clip end, or the file end when no clip end is
+     * set, fall linearly from the layer volume to silence. Has no effect on a layer created from
+     * a duration only.
+     * @param fadeOutUs 淡出时长, 微秒. 小于0时按0处理, 0表示不淡出.
+     */
+    public void setFadeOutUs(long fadeOutUs) {
+        if(fadeOutUs<0) {
+            LSOLog.e("audio fade out duration is ERROR. your set is 0");
+            fadeOutUs=0;
+        }
+        this.fadeOutUs=fadeOutUs;
+    }
+
+    /**
+     * @return 淡出时长, 微秒.
+     */
+    public long getFadeOutUs() {
+        return fadeOutUs;
+    }
+
+    /**
+     * Microseconds covered by a chunk of 16-bit stereo PCM with the given byte length.
+     */
+    private long chunkDurationUs(int byteLength) {
+        if(sampleRate<=0) {
+            return 0;
+        }
+        return (byteLength/4)*1000000L/sampleRate;
+    }
+
+    /**
+     * 播放长度: the clip length when a clip end is set, otherwise the file's audio length after
+     * the clip start. Returns 0 when it is not known.
+     */
+    private long playLengthUs() {
+        long length;
+        if(clipEndUs>0) {
+            length=clipEndUs-clipStartUs;
+        }else if(mediaInfo!=null) {
+            length=(long) (mediaInfo.aDuration*1000*1000)-clipStartUs;
+        }else {
+            return 0;
+        }
+        return length>0?length:0;
+    }
+
+    /**
+     * Fade gain at a position in the decoded audio, from 0 to 1. Overlapping fades take the
+     * smaller of the two ramps.
+     */
+    private float fadeGainAt(long positionUs) {
+        float gain=1.0f;
+        long inUs=fadeInUs;
+        long outUs=fadeOutUs;
+        if(inUs>0 && positionUs<inUs) {
+            gain=positionUs<=0?0.0f:(float) positionUs/inUs;
+        }
+        if(outUs>0) {
+            long lengthUs=playLengthUs();
+            if(lengthUs>0 && positionUs>lengthUs-outUs) {
+                long remainUs=lengthUs-positionUs;
+                float outGain=remainUs<=0?0.0f:(float) remainUs/outUs;
+                if(outGain<gain) {
+                    gain=outGain;
+                }
+            }
+        }
+        return gain;
+    }
+
+    /**
+     * Scales 16-bit little-endian PCM from src into dst, the gain moving linearly from
+     * startGain at the first sample towards endGain at the last.
+     */
+    private void applyFade(byte[] src, byte[] dst, float startGain, float endGain) {
+        int samples=src.length/2;
+        if(samples==0) {
+            return;
+        }
+        float step=(endGain-startGain)/samples;
+        for(int i=0;i<samples;i++) {
+            int j=i<<1;
+            int value=(short) ((src[j]&0xff)|(src[j+1]<<8));
+            int scaled=Math.round(value*(startGain+step*i));
+            if(scaled>Short.MAX_VALUE) {
+                scaled=Short.MAX_VALUE;
+            }else if(scaled<Short.MIN_VALUE) {
+                scaled=Short.MIN_VALUE;
+            }
+            dst[j]=(byte) scaled;
+            dst[j+1]=(byte) (scaled>>8);
+        }
+    }
+
    protected final void setClipEnd(long endTimeUs) {
 	    
 	      // The end must be after the clip start or be -1; otherwise both the clip end and the
